The optional selected index and video content key in the parcel each spell out the same presence-flag handling, when writing and again when reading. State that convention once per direction so the two sides cannot drift apart. The parcel layout and restored values must stay the same.

`selectedPersonIndex` and `videoContentKey` are both `Int?`, and both use the same encoding: a 0 for null, or a 1 followed by the value. Today `writeToParcel` has a full if/else block for each of them, identical except for the property name. `createFromParcel` likewise repeats `if (parcel.readInt() == 0) null else parcel.readInt()`. The encoding is therefore stated four times, and a slip in any one of them, such as a forgotten flag, would shift the ints that follow it without any compile error.

I put the encoding into a pair of private extension functions on `Parcel`, one that writes a nullable int and one that reads it. They sit next to each other at the end of the file, so the two halves of the convention can be checked at a glance. They are top-level because the reading side runs in the companion object and the writing side in an instance method, and both can reach a file-private function. I leave the list of persons alone, since it carries a size and a run of persons instead of a single int. A generic helper taking lambdas could cover that too, but it would be harder to read than the code it replaces. Using a sentinel such as -1 for null would be shorter still, but it would change the layout and take a legitimate value away.

The sequence of ints has to stay exactly as it is. With `selectedPersonIndex = 2` and `videoContentKey = null`, the present code writes 1, 2, 0, and the new code writes the same three ints. Reading them gives 2 and then null in both versions. An index of 0 is the case to watch: it is written as 1, 0 and must come back as 0, not null, which holds because only the flag is compared with 0. The index is still read before the key, since the argument order in the constructor call does not change.

The constructor keeps its signature, so `openPerson`, which takes a `ProgramPersonParcel`, needs no change. A test should round-trip all four combinations of null and non-null for the two fields, plus an index of 0, and compare the restored object's fields with the input.

@@ -37,8 +37,8 @@
                     }
                     programPersons
                 },
-                selectedPersonIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-                videoContentKey = if (parcel.readInt() == 0) null else parcel.readInt()
+                selectedPersonIndex = parcel.readNullableInt(),
+                videoContentKey = parcel.readNullableInt()
             )
         }
 
@@ -61,17 +61,14 @@
             parcel.writeInt(programPersons.size)
             programPersons.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (selectedPersonIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedPersonIndex)
-        }
-        if (videoContentKey == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoContentKey)
-        }
+        parcel.writeNullableInt(selectedPersonIndex)
+        parcel.writeNullableInt(videoContentKey)
     }
 }
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
